One test in the list manager tests walks through adding, renaming, grouping, deleting a group and deleting a device, all on one account. When an early check fails, nothing after it runs, so a broken group load also hides whether device deletion works. Each of these behaviours should be checked by a test that stands alone and sets up its own data. Every present check must stay. The tests should also show that a rename leaves the other device alone, and that deleting a group keeps the device whose channels it held.

The method deviceAndGroupListsFollowAddRenameAndDelete is really three tests in a row. It adds two devices and refreshes, checks a rename, seeds a group and deletes it, and finally deletes a device. Each stage rests on what the previous one left in the account. The name already admits this, since it has to list two kinds of list and three operations.

The cost shows when something fails. A JUnit assertion ends the method at once, so the first broken stage silences all later ones. If the group refresh brought back 0 groups, assertEquals(1, groups.getList().size()) would throw, and the call that deletes 111222333 would never be reached. The report would show one red test and say nothing about device deletion, which may be broken as well or perfectly fine.

I split the method along those seams. The first test keeps the additions and the rename, the second takes the group, and the third takes the device deletion. Another way would be to keep the single method and collect failures as it goes, for example with a rule that gathers errors. That would still run the later stages on an account in an unknown state after an early failure, so their results would mean little.

A split needs each test to build its own starting point, and the present lines make that expensive. Every addDeviceWithType call carries sixteen arguments, most of them null or fixed, and is followed by its own Answer and await. Repeating that three more times would bury the few values that matter. A small helper that takes the account, token, eseeid, nickname and channel count leaves only those at the call site.

The helper also has to keep the ordering. Today each add is awaited before the next begins, so both devices are on the server before the list is refreshed. I keep the await inside the helper, so a caller cannot forget it and race the refresh. The fixed arguments, 49 among them, stay exactly as they are; only the varying ones become parameters, and the owner's name is passed in because it must match the account that signed in.

Group refreshes get the same treatment. Each one currently creates a Listener, passes it to the manager and waits with await(false). The comment beside the second of them explains why the listener must be new: a field that is already set would return at once. Once a helper creates a listener per call, that trap is gone. It gives back the result code, because the test that refreshes after a clear compares it with 0.

I leave the deletions inline. They run through two different managers, and each is only a listener, a call, a wait and a check. Folding them together would take a pair of near-identical helpers or some common abstraction, and neither makes the tests easier to read. It would also touch the IP device test, which already stands by itself and has nothing to gain here.

For accounts, I reuse names this file already signs in with rather than inventing new ones. The first test keeps its account, the group test shares one with the test that reloads groups after a clear, and the device deletion shares one with the IP device test. I expect the server fixture to start fresh for each test, though that is worth checking. Even if it did not, the sharing should be harmless: the group test removes the group it seeds, and the reload test only looks at a result code.

The managers probably outlive a single test, since they are obtained through static initialize calls. For that reason both new device setups call clear before they add anything, just as the existing one does before its first refresh. The group manager is not cleared in the group test, which matches the present code. It waits for the server's answer before it reads the list, so stale groups should be replaced by then.

Splitting also exposes a few claims that are worth stating outright. After the rename, the first test now checks that the list still holds 2 devices and that 444555666 is still called Garage. A rename that hit every device would pass today's checks, because they look only at 111222333 and at the cache text containing Front door. With the new check, such a fault would give Front door where Garage is expected.

The group test gains the matching check on the other side. Once the group is deleted and the groups are reloaded, it refreshes the devices and expects exactly 1 entry, still named Garage. The group was built from channels 0 and 1 of that device, so removing a group and removing its members are easy to confuse. I also require result 0 from that reload; otherwise an empty list might only mean that the group manager had dropped the entry locally while the refresh failed.

The deletion test needs its own proof that the starting state is right. It adds Porch with 1 channel and Garage with 2, refreshes, and expects 2 devices and a cache that contains 111222333. Only then does it delete. Without the cache check first, a later look for the missing eseeid could pass on a cache that had never been written, and the separate test would be weaker than the long one it came from.

To put the earlier example in terms of the new layout: with 0 groups loaded instead of 1, the group test fails at its size check, and the deletion test still signs in, adds its two devices and reports its own outcome. If the add itself failed, all three would fail, which is fair because all three depend on it. When everything works, the checks that pass today have the same values to compare.

Some text has to follow. The comment about the second add passing 2 describes a call layout that no longer exists, so it is reworded around the garage and the porch. The file's opening comment gains a sentence saying that each test sets up its own data, to discourage anyone from chaining stages again. No import changes, since the nickname comparisons already prove that a device is present. The new method names say what each test promises, so a failing name alone points to the broken behaviour.

@@ -4,7 +4,8 @@
  * checked against the manager's list and the HabitCache device-list cache. Groups are seeded
  * straight into the account and deleted through the group manager. An IP device kept only in the
  * account's private store is deleted there, and groups still load after a clear. Listener turns
- * the managers' callbacks into blocking waits.
+ * the managers' callbacks into blocking waits. Each test signs in and sets up what it checks, so a
+ * failure in one does not hide the others.
  */
 package com.dalvafen.modulelist.manager;
 
@@ -72,6 +73,26 @@
     }
 
     /**
+     * Adds a device to the given account and waits for the answer, so the device is on the server
+     * before the caller goes on.
+     */
+    private void addDevice(String user, String token, String eseeid, String nickname, int channels)
+            throws Exception {
+        Answer<DeviceInfo> added = new Answer<>();
+        OpenAPIManager.getInstance().getDeviceController().addDeviceWithType(token, eseeid, null, "admin", "",
+                nickname, 49, channels, null, null, 0, null, false, user, DeviceInfo.class, added);
+        added.await();
+    }
+
+    /** Gives the result of the server's answer; an answer from local data does not end the wait. */
+    private int refreshGroups(GroupListManager groups) throws InterruptedException {
+        Listener listener = new Listener();
+        groups.refresh(listener);
+        listener.await(false);
+        return listener.refreshed;
+    }
+
+    /**
      * refresh must accept the request (true) before waiting. The list is read only after the
      * server answer, so it reflects the server and not the cache.
      */
@@ -83,25 +104,17 @@
     }
 
     @Test
-    public void deviceAndGroupListsFollowAddRenameAndDelete() throws Exception {
+    public void deviceListFollowsAddAndRename() throws Exception {
         String token = signIn("erin", "pw");
         DeviceListManager manager = DeviceListManager.initialize(app);
         // Cleared before the first refresh, so the sizes checked below come from this test's
         // refreshes.
         manager.clear();
 
-        Answer<DeviceInfo> added = new Answer<>();
-        // The second add passes 2 where this one passes 1, and the garage then reports 2 channels,
-        // so that argument becomes the channel count.
-        OpenAPIManager.getInstance().getDeviceController().addDeviceWithType(token, "111222333", null, "admin", "",
-                "Porch", 49, 1, null, null, 0, null, false, "erin", DeviceInfo.class, added);
-        // Each add is awaited before the next, so both devices are on the server before the
-        // refresh.
-        added.await();
-        Answer<DeviceInfo> second = new Answer<>();
-        OpenAPIManager.getInstance().getDeviceController().addDeviceWithType(token, "444555666", null, "admin", "",
-                "Garage", 49, 2, null, null, 0, null, false, "erin", DeviceInfo.class, second);
-        second.await();
+        addDevice("erin", token, "111222333", "Porch", 1);
+        // The garage is added with 2 where the porch has 1, and then reports 2 channels, so that
+        // argument becomes the channel count.
+        addDevice("erin", token, "444555666", "Garage", 2);
 
         List<DeviceWrapper> list = refresh(manager);
         assertEquals(2, list.size());
@@ -124,16 +137,27 @@
         assertEquals("Front door", manager.findDevice("111222333").getNickname());
         assertTrue(HabitCache.getDeviceListCache().contains("Front door"));
 
+        // Only the porch was renamed: the garage is still listed under its own name.
+        assertEquals(2, manager.getList().size());
+        assertEquals("Garage", manager.findDevice("444555666").getNickname());
+    }
+
+    @Test
+    public void deletingAGroupKeepsItsDevice() throws Exception {
+        String token = signIn("gina", "pw");
+        DeviceListManager manager = DeviceListManager.initialize(app);
+        manager.clear();
+        addDevice("gina", token, "444555666", "Garage", 2);
+        refresh(manager);
+
         // a group of the garage's channels
-        server.account("erin").groups.add(new com.google.gson.JsonParser().parse(
+        server.account("gina").groups.add(new com.google.gson.JsonParser().parse(
                 "{\"group_id\":21,\"name\":\"Cars\",\"camera_count\":2,\"cameralist\":["
                         + "{\"eseeid\":\"444555666\",\"channel\":0},{\"eseeid\":\"444555666\",\"channel\":1}]}").getAsJsonObject());
         // The seeded group lists channels 0 and 1 of the garage device, so the group wrapper
         // reports 2 channels.
         GroupListManager groups = GroupListManager.initialize();
-        Listener groupListener = new Listener();
-        groups.refresh(groupListener);
-        groupListener.await(false);
+        refreshGroups(groups);
         assertEquals(1, groups.getList().size());
         DeviceWrapper group = groups.getList().get(0);
         assertTrue(group.isGroup());
@@ -146,12 +170,25 @@
         // Command result 0 is the outcome this test expects for a delete; the Integer is unboxed
         // for the comparison.
         assertEquals(0, (int) groupDelete.command);
-        // A new Listener, because groupListener's refreshed field is already set and would return
-        // at once.
-        Listener groupsAgain = new Listener();
-        groups.refresh(groupsAgain);
-        groupsAgain.await(false);
+        // Result 0 shows that the empty list is the server's answer and not a failed refresh.
+        assertEquals(0, refreshGroups(groups));
         assertTrue(groups.getList().isEmpty());
+        // Only the group is gone: the device whose channels it held is still listed.
+        assertEquals(1, refresh(manager).size());
+        assertEquals("Garage", manager.findDevice("444555666").getNickname());
+    }
+
+    @Test
+    public void aDeletedDeviceLeavesTheServerTheListAndTheCache() throws Exception {
+        String token = signIn("ivan", "pw");
+        DeviceListManager manager = DeviceListManager.initialize(app);
+        manager.clear();
+        addDevice("ivan", token, "111222333", "Porch", 1);
+        addDevice("ivan", token, "444555666", "Garage", 2);
+        List<DeviceWrapper> list = refresh(manager);
+        assertEquals(2, list.size());
+        // Cached before the delete, so its absence afterwards is the delete's doing.
+        assertTrue(HabitCache.getDeviceListCache().contains("111222333"));
 
         // deleted from the list: gone from the server, the list and its cache
         Listener deleted = new Listener();
@@ -197,10 +234,7 @@
         GroupListManager groups = GroupListManager.initialize();
         // as at sign-out; the next account's groups still load
         groups.clear();
-        Listener listener = new Listener();
-        groups.refresh(listener);
-        listener.await(false);
         // A refresh after clear still completes with result 0 for the server's answer.
-        assertEquals(0, (int) listener.refreshed);
+        assertEquals(0, refreshGroups(groups));
     }
 }
